A createFriend request whose input cannot be turned into a friend registration, for example one missing the server name, fails outside the usual error handling today. The exception escapes the resolver, so the client gets a raw GraphQL error instead of the error payload that every other rejected registration returns. The failure is also never logged with the user's name and the request id.

Malformed input should be answered the same way as any other failed registration. The client should get an error payload that carries the request id when it can be read, plus a readable reason. The rejection should be logged like the other failure cases.

Right now `get` reads the raw `input` argument and hands it straight to `objectMapper.convertValue(argument, CreateFriendInput.class)`. The comment above that call says what happens when a name, URI or type is missing: the conversion throws before `exceptionWrapper.wrap` is entered, so the failure propagates out of `get` rather than becoming an `ErrorPayload`. The rest of the method assumes that every failure arrives as an `ErrorPayload`. It has a dedicated warn branch for that case, with the user name, request id, friend name and URI. Malformed input is the one failure path that skips all of this. It reaches the client as a generic GraphQL execution error with no payload, and it is never logged in the "request failed" shape.

The fix belongs at the conversion step. `ObjectMapper.convertValue` reports any failure as an `IllegalArgumentException`, including a failure that comes from the record's canonical constructor. I catch exactly that exception around the conversion and return an `ErrorPayload` from `get` straight away. I do not move the conversion inside `exceptionWrapper.wrap`. That method needs the already-built input as its second argument, which is exactly what is missing here. Its general exception handling would also probably hide the specific reason from the client.

An `ErrorPayload` needs an id. When the conversion fails there is no `input.id()` to use. The raw argument, though, is normally a map from the GraphQL layer, and it probably still holds the client's `id` as a string. I add a small private helper that reads it. It accepts either a `UUID` already in the map or a string that `UUID.fromString` can parse. In every other case it falls back to `UUID.randomUUID()`. The payload id is probably a `UUID`, as Sirius inputs usually are. A client that sent a valid id can then still match the error to its request. A client that sent garbage still gets a well-formed payload.

For the message, Jackson's outer message can be long and generic. The innermost cause usually says what actually broke. A second helper walks the cause chain to its end and uses that message. If the message is null, which is probably the case for a bare `NullPointerException` from a non-null check, it uses the exception's simple class name instead. The client then sees "Invalid request to register a friend server: " followed by that reason.

The rejection is logged with `LOG.warn`, unguarded. That matches the existing failure branch, which also logs at warn with the authenticated user's name from `SecurityContextHolder`. The friend name and URI could not be read, so this line carries only the user, the request id and the payload.

Some cases need care. An argument that is not a map at all goes through the fallback and gets a random id when its conversion fails. The cause-walking loop stops when a cause points to itself, so a self-referencing cause cannot make it spin forever. Valid input follows exactly the same path as before: conversion, info log, wrapped service call, then the warn or info branch. The existing attachments test fetches the fetcher bean and casts its result to `CreateFriendSuccessPayload` for a well-formed registration, so it is unaffected. Once the method body changes, the comment above the conversion and the class header both become false, so I rewrite both to describe the new behaviour.

Take an input map with id "0b6c6f0e-8f4e-4c0f-9b43-6f2d1a7e5c11", a root catalog URI and a type, but no name. Today `convertValue` throws, `get` propagates the exception, and the mutation yields a GraphQL error with a null `createFriend` field. After the change, `get` returns an `ErrorPayload` whose id is that same UUID and whose message starts with "Invalid request to register a friend server: ". A warn line naming the user and that id is logged. If the same map carries id "abc" instead, the payload gets a fresh random UUID.

A test should send an input without a name and assert three things: the result is an `ErrorPayload`, its id equals the submitted one, and no exception leaves `get`. A second test should send an unparsable id and assert that the payload still has a non-null id. The existing happy-path test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves the createFriend GraphQL mutation. The raw input map is converted to a
- * CreateFriendInput, the submission is logged with the authenticated user's name, and
+ * CreateFriendInput; if that conversion fails, an ErrorPayload carrying the request id (when it
+ * can be read) is logged as a warning and returned. Otherwise the submission is logged with the
+ * authenticated user's name, and
  * IOAuthFriendApplicationService.createFriend runs inside the Sirius exception wrapper. The
  * resulting payload is logged as a warning if it is an ErrorPayload and at info level otherwise,
  * then returned unchanged.
@@ -14,7 +16,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -47,9 +51,18 @@
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
         Object argument = environment.getArgument("input"); // $NON-NLS-1$
         // Jackson builds the record through its canonical constructor, so a missing name, URI or
-        // type throws here. This happens before the exception wrapper is entered, so the failure
-        // propagates out of get rather than becoming an ErrorPayload.
-        CreateFriendInput input = this.objectMapper.convertValue(argument, CreateFriendInput.class);
+        // type makes the conversion fail. This happens before the exception wrapper is entered, so
+        // the failure is turned into an ErrorPayload here, answering a malformed request in the same
+        // shape as a rejected one instead of as a raw GraphQL error.
+        CreateFriendInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, CreateFriendInput.class);
+        } catch (IllegalArgumentException exception) {
+            UUID requestId = this.readRequestId(argument);
+            ErrorPayload invalidPayload = new ErrorPayload(requestId, "Invalid request to register a friend server: " + this.describeConversionFailure(exception)); // $NON-NLS-1$
+            LOG.warn(String.format("%s - Request '%s' to register a friend server rejected: %s", SecurityContextHolder.getContext().getAuthentication().getName(), requestId, invalidPayload));
+            return invalidPayload;
+        }
         // The guard skips String.format and the security-context lookup when info logging is off.
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - Request '%s' to register a friend server '%s' at %s submitted.", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.name(), input.rootCatalogURI()));
@@ -69,4 +82,37 @@
         return payload;
     }
 
+    /**
+     * Reads the client's request id from the raw argument so an invalid request can still be
+     * answered under its own id; falls back to a fresh id when none can be read.
+     */
+    private UUID readRequestId(Object argument) {
+        if (argument instanceof Map<?, ?> map) {
+            Object rawId = map.get("id"); // $NON-NLS-1$
+            if (rawId instanceof UUID uuid) {
+                return uuid;
+            }
+            if (rawId instanceof String text) {
+                try {
+                    return UUID.fromString(text);
+                } catch (IllegalArgumentException exception) {
+                    // Not a UUID: fall through to a fresh id.
+                }
+            }
+        }
+        return UUID.randomUUID();
+    }
+
+    /**
+     * Uses the innermost cause, which usually names the actual problem, rather than Jackson's
+     * generic wrapper message.
+     */
+    private String describeConversionFailure(IllegalArgumentException exception) {
+        Throwable cause = exception;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return Objects.requireNonNullElse(cause.getMessage(), cause.getClass().getSimpleName());
+    }
+
 }
